On the real-name form, finishing the ID number on the soft keyboard does nothing. The user has to close the keyboard and then tap the submit button. Pressing Done, or Enter on a hardware keyboard, in the ID number field should submit the form the same way the button does. A keyboard press must never send a second request while a check is still pending.

Today the form has one way to send: the click listener on `submitButton` calls `submit()`. `submit()` trims both fields and shows the `realname_empty` toast if either is empty. Otherwise it disables the button and calls `RealNameReporter.instance.certCheck`. `idNumberView` gets no editor action listener and no IME options. The keyboard therefore shows whatever action the layout gives it, and pressing that key never reaches `submit()`. On a small screen the soft keyboard can also cover the button, so the user has to dismiss it before they can send. The ID number is the last field, so Done is the natural place to trigger submission.

I handle this in `onCreate`, right after the views are looked up. I set `IME_ACTION_DONE` on `idNumberView` and attach a `TextView.OnEditorActionListener` that routes to the existing `submit()`. I considered calling `submitButton.performClick()` instead. That would hide what really guards against a double request. The guard is `submitButton.isEnabled()`: `submit()` disables the button before `certCheck`, and the button is enabled again only on a FAIL result. `submit()` itself never checks that state, because a disabled button simply cannot be clicked. A keyboard path has no such protection. So the listener checks `isEnabled()` explicitly before it calls `submit()`. I keep `submit()` unchanged, so the empty-field toast and the FAIL handling on the UI thread stay exactly as they are.

Hardware keyboards need care. Enter arrives with an event whose key code is `KEYCODE_ENTER`, often with `IME_NULL` as the action id. It comes once as `ACTION_DOWN` and again as `ACTION_UP`. I submit only on `ACTION_DOWN` but return true for both, so the up event does not move focus or fall through. The event argument can be null for soft-keyboard actions, so it is checked before it is used. Any other action id returns false and keeps the default behaviour. Whether the field is single-line in the layout still has to be checked, since a multi-line field would insert a newline instead of offering Done. An ID number field is probably single-line already.

Two examples. Suppose the name is "Li" and the ID number is filled in, and the user presses Done. Today nothing happens. With the listener, `submit()` runs, the button is disabled and `certCheck` is called. If the user presses Done again before the answer arrives, `isEnabled()` is false, so the second press is consumed and nothing is sent. Now suppose the ID number holds only spaces and the user presses Done. `submit()` trims it to empty and shows `realname_empty` with no request, exactly as the button does.

A Robolectric test on the form built with `setup()` should pin down four cases. Fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the ID number view, then expect the button to be disabled. Call it a second time while the check is pending and expect no second `certCheck`. Call it with empty fields and expect the toast with the button still enabled. Send an unrelated action id and expect nothing to happen.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +53,24 @@
         nameView = findViewById(R.id.editText_name);
         idNumberView = findViewById(R.id.editText_idNumber);
         submitButton = findViewById(R.id.button_submit);
+        // Done on the last field, or Enter on a hardware keyboard, submits like the button does.
+        idNumberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down one submits.
+                boolean trigger = !enterKey || event.getAction() == KeyEvent.ACTION_DOWN;
+                // A disabled button means a check is still pending, so the key is ignored.
+                if (trigger && submitButton.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
